Sharing from the prize result screen never mentions what the user actually got. The SMS body and the Weibo text are always the generic server message and link. If the user taps share before that message has loaded, or if loading fails, the text is just a single space. Shared messages should also say the user's own outcome: the prize level and name, or the draw number. Missing pieces should be left out cleanly, with no stray spaces, so that an early share still carries something meaningful.

Today the screen builds its share text in three places: the SMS dialog entry, the direct branch of shareSinaWB, and the onComplete of AuthDialogListener after authorization. Each of them writes the same expression, inform + " " + urlStr. Both fields start as "". Only the background requestShareInfo fills them, and only when the server answers with result "1". So the text depends entirely on that request, and it ignores the outcome that onCreate has just shown from the launching Intent.

The effect is easy to see with values. With inform "Join now" and urlStr "x.y/z", the body is "Join now x.y/z", and that is the same for a first-prize winner and for someone who only got a draw number. Before the request finishes, or after it fails, the body is " ", a lone space. With inform "Join now" but an empty urlStr, the body ends in a trailing space, "Join now ". None of these tells the recipient anything about the user's result, which is the point of sharing from this screen.

The outcome is already in the Intent. When "result" is "1" there are "prizetype" and "prizename". When it is "2" there is "drawno". ShakeActivity launches this screen with that Intent. I want one piece of text that describes the outcome, worked out once in onCreate. I keep it in a new field next to inform and urlStr, and it defaults to "". Working it out once fits: the Intent does not change while the activity lives, and the panels are filled from it in onCreate at the same moment.

I put the describing logic in a small private method that takes the Intent, rather than weaving it into the existing "2" and "1" branches. Those branches set view text with exact results that should stay as they are, including the "中奖号码:null" that a missing drawno produces there. Share text must not carry "null" like that. A separate method can check each extra with TextUtils.isEmpty and give up cleanly, and the display code stays as it is. The call sits inside the data != null block after the if/else, so a null Intent simply leaves the field at "".

For result "1" the method needs a prize name. Without one it returns "", because a sentence saying the user won something unnamed is worse than saying nothing. If prizetype is present it comes before the name with a space; if not, only the name is used. For result "2" it needs a non-empty drawno. Any other result value, or no result at all, gives "". This matches the panel logic, which also reacts only to "1" and "2".

The second half is how the parts are joined. I could keep inform + " " + urlStr and simply splice the outcome into the middle, but then the single-space and trailing-space cases remain, and now there would be double spaces too. Instead I write one builder method that appends inform, the outcome and urlStr in that order. It skips any part that is null or empty, and it puts a single space only between parts that are really present. TextUtils.isEmpty covers null as well, which matters because I cannot be sure resolveJson never returns null for a missing key. That is probably possible, and a null there would print as "null" under plain concatenation.

All three share paths then call this builder, so they cannot drift apart. I considered leaving the Weibo paths alone and changing only SMS. But the header comment describes both paths as reading inform and urlStr at click time, and users would rightly expect the same text on both channels.

The order, server message then outcome then link, keeps the link last. That is where both the SMS app and the Weibo composer show it most naturally. It also means a recipient reads the campaign line, then the personal line, then where to go.

Now the examples under the new code. A first-prize user with prizetype "一等奖" and prizename "Mug", sharing after the fetch returned inform "Join now" and urlStr "x.y/z", gets "Join now 我在感恩回馈活动中获得了一等奖 Mug x.y/z". The same user sharing before the fetch completes gets "我在感恩回馈活动中获得了一等奖 Mug", with no leading or trailing space. A draw-number user with drawno "0815" and no fetched text gets "我在感恩回馈活动中的抽奖号码是0815". A launch with no usable extras and no fetched text now gives an empty string instead of " ". With inform "Join now" and urlStr "" the trailing space goes away.

The builder still reads inform and urlStr at click time, just as the old expressions did. So the timing behaviour is the same: a click before the worker thread writes the fields simply does not include them. I am not changing how the fields are written or how the request is made. The "cmd" and "id" parameters and the endpoint stay exactly as they are, because the server depends on them.

Several comments become false and must be fixed. The file header says an early click sends "just the empty defaults joined by a space". That is no longer true, and it should now say that early clicks send the outcome text alone, or nothing. The comment in the SMS entry gives the old example body and the single-space case, so it needs the new example. The inform and urlStr comments remain accurate: they are still read on the main thread by the share entries and still never appear as "null".

The only new dependency is android.text.TextUtils, which is part of the platform and needs one import. Nothing public is renamed. The static accessToken, the activity's constructor and the Intent extras it reads are unchanged, so PrizesDrawTest still starts the activity the same way.

A test should pin down the built text for each case. With result "1" and all extras present, the outcome includes the level and the name. With result "1" and no prizetype, only the name appears. With result "1" and no prizename, there is no outcome part. With result "2" and a drawno, the draw number appears; without one, there is no outcome part. Another result value gives no outcome part either. The join itself should be tested with every combination of empty and non-empty inform and urlStr, asserting there is never a leading, trailing or doubled space. It is also worth checking that the SMS intent's "sms_body" equals the builder's output, so the three call sites stay tied together.

@@ -5,8 +5,9 @@
  * "result" extra, and builds the share dialog entries. The share button opens that dialog; its
  * Weibo entry opens the send screen at once when a stored token is valid, or runs authorization
  * first, whose listener saves the token and then opens the same screen. The SMS and Weibo paths
- * read inform and urlStr only at click time, so a click before the fetch finishes sends just the
- * empty defaults joined by a space.
+ * build their text at click time from inform, a description of the user's own outcome taken from
+ * the Intent, and urlStr, skipping empty parts; a click before the fetch finishes sends only the
+ * outcome description, or an empty text when the Intent carries no usable outcome.
  */
 package com.valrania.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,12 @@
 	 * entries; stays "" unless the server answers with result "1".
 	 */
 	String inform = "";
+	/**
+	 * Describes the user's own outcome for the share text. Set once in onCreate from the
+	 * "result" extra; stays "" when there is no Intent, the result is neither "1" nor "2", or the
+	 * extra needed to describe it is missing.
+	 */
+	String shareResult = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,8 @@
 				// 中奖号码
 				tv3.setText("中奖号码:" + data.getStringExtra("drawno"));
 			}
+			// 分享中的获奖描述
+			shareResult = describeResult(data);
 		}
 		
 		
@@ -198,9 +208,10 @@
 				// so the user picks who receives the prefilled body.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-				// With inform "Join now" and urlStr "x.y/z" the body is "Join now x.y/z"; before
-				// the fetch succeeds it is a single space.
-				sendIntent.putExtra("sms_body", inform + " " + urlStr);
+				// With inform "Join now", outcome "我在感恩回馈活动中的抽奖号码是0815" and urlStr
+				// "x.y/z" the body is "Join now 我在感恩回馈活动中的抽奖号码是0815 x.y/z"; before the
+				// fetch succeeds only the outcome part remains.
+				sendIntent.putExtra("sms_body", buildShareText());
 				startActivity(sendIntent);
 			}
 		});
@@ -260,7 +271,7 @@
 				Log.i(TAG, "com.weibo.sdk.android.api.WeiboAPI not found");
 			}
 
-			ActivityInvokeAPI.openSendWeibo(ThanksgivingActivity.this, inform + " " + urlStr);
+			ActivityInvokeAPI.openSendWeibo(ThanksgivingActivity.this, buildShareText());
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
 			java.util.Date date = new java.util.Date(ShareActivity.accessToken.getExpiresTime());
@@ -306,7 +317,7 @@
 				// The token is saved before the send screen opens, so the next share finds a valid
 				// token and skips authorization.
 				AccessTokenKeeper.keepAccessToken(ThanksgivingActivity.this, ShareActivity.accessToken);
-				ActivityInvokeAPI.openSendWeibo(ThanksgivingActivity.this, inform + " " + urlStr);
+				ActivityInvokeAPI.openSendWeibo(ThanksgivingActivity.this, buildShareText());
 
 			}
 
@@ -362,6 +373,59 @@
 		}
 	}
 
+	/**
+	 * 根据启动数据生成分享中的获奖描述
+	 * 
+	 * "1" needs a non-empty "prizename" and puts a non-empty "prizetype" before it; "2" needs a
+	 * non-empty "drawno". Anything else gives "", so the share text never contains "null".
+	 */
+	private String describeResult(Intent data) {
+		String result = data.getStringExtra("result");
+		if ("1".equals(result)) {
+			String prizename = data.getStringExtra("prizename");
+			if (TextUtils.isEmpty(prizename)) {
+				return "";
+			}
+			String prizetype = data.getStringExtra("prizetype");
+			if (TextUtils.isEmpty(prizetype)) {
+				return "我在感恩回馈活动中获得了" + prizename;
+			}
+			return "我在感恩回馈活动中获得了" + prizetype + " " + prizename;
+		} else if ("2".equals(result)) {
+			String drawno = data.getStringExtra("drawno");
+			if (TextUtils.isEmpty(drawno)) {
+				return "";
+			}
+			return "我在感恩回馈活动中的抽奖号码是" + drawno;
+		}
+		return "";
+	}
+
+	/**
+	 * 生成分享文字
+	 * 
+	 * Joins inform, shareResult and urlStr in that order with single spaces, skipping parts that
+	 * are null or empty, so there is no leading, trailing or doubled space. Read at click time, so
+	 * parts fetched later are included once they arrive.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendSharePart(sb, inform);
+		appendSharePart(sb, shareResult);
+		appendSharePart(sb, urlStr);
+		return sb.toString();
+	}
+
+	private static void appendSharePart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
